The browser picker in the general preferences tab only works well on Windows. Its filter shows nothing but folders and files whose name ends in .exe, and the all-files choice is switched off. On Linux or macOS a browser such as /usr/bin/firefox never shows up, so it can only be set by typing the path. The picker also ignores the browser already configured and opens wherever the shared chooser was last left. On every platform the picker should list files that can plausibly be a browser, and it should open at the configured browser.

Today the browser button's listener prepares the shared JFileChooser in the same way every time. It calls resetChoosableFileFilters, turns the accept-all filter off with setAcceptAllFileFilterUsed(false), and adds an anonymous FileFilter. That filter lets directories through and accepts a file only when its lower-cased name ends in ".exe". Its description comes from the bundle key "preferences.browser.ext". Selection is limited to files, and after approval the path is copied into browserText only if the chosen file exists and is not a directory.

On Windows that is reasonable. Anywhere else it leaves the picker nearly useless. Executables on Unix-like systems have no extension, so a file like /usr/bin/firefox fails the test. Since the all-files filter is also off, the user has no other filter to switch to. The chooser shows a tree of folders with no selectable files in it. The user can still type a name into the chooser's file-name field, but browsing to the browser, which is the button's whole purpose, cannot be done.

The second problem comes from the chooser being a static field that every panel instance shares. Its current directory is whatever the last use left it at. The listener never looks at browserText. So even when the text field already holds a valid browser path, the dialog does not open in that folder and does not highlight that file. Changing a browser that is already configured means walking the tree again from a location that has nothing to do with it.

I want to tie the filter to the platform. On Windows the .exe filter stays exactly as it is. Elsewhere I want the plain accept-all filter. Without a reliable extension, the only other test available is whether the file may be executed. File.canExecute is not something this code uses anywhere, and the code is written in an older style throughout: raw JComboBox, log4j Priority. I prefer not to depend on that method. Showing every file is honest, and the check that runs after approval already rejects paths that do not exist and directories.

To know the platform I read System.getProperty("os.name", "") once, lower-case it, and test for a leading "windows". The result goes into a private static final boolean beside the shared chooser. It cannot change while the program runs, so computing it in every actionPerformed would be pointless. Using "startsWith" covers the usual names such as "Windows 10" or "Windows XP". The empty default means an absent property counts as not Windows, which gives the permissive all-files filter. That is the safer side to err on.

The anonymous filter becomes a small static nested class. Its accept logic and description stay exactly as they are now, and it is added only in the Windows branch. A named class keeps actionPerformed readable once that method gains a platform branch. The comment that explained the .exe rule moves into the class with it. The class still reads the private static bundle, which a static nested class can reach. The javax.swing.filechooser.FileFilter import stays in use.

In the non-Windows branch I call setAcceptAllFileFilterUsed(true) after resetChoosableFileFilters. The reset re-adds the accept-all filter only while the flag is already true. Setting the flag explicitly makes the branch correct whatever state the shared chooser is in. Setting it to true removes and re-adds the accept-all filter, so it cannot appear twice. Setting it to false on Windows removes it, as now.

For the starting location I add a private helper on the panel that reads the trimmed text of browserText. An empty field does nothing, and the chooser keeps its previous state exactly as today. If the text names an existing regular file, setSelectedFile both moves the chooser into the parent folder and highlights the file. If it names a directory, that directory becomes the current directory. If it names nothing that exists but its parent folder exists, the chooser opens in that parent. This covers a browser that was uninstalled or renamed and leaves its folder behind. For any other text, for example a bare relative name whose parent is null, the chooser is left alone rather than guessing.

The helper runs after the filters, approve text, selection mode and title are set, just before showOpenDialog. Setting the selected file first and then resetting filters could leave the highlight on a file the new filter hides. Doing it last avoids that. The wait cursor, the approval check and the final setCursor(null) stay exactly as they are.

Take two examples. On Linux with browserText holding "/usr/bin/firefox": today the chooser lists only folders under its last directory, and firefox is hidden because it does not end in ".exe". With the new lines the filter is "All Files", the dialog opens in /usr/bin with firefox highlighted, and approving it stores "/usr/bin/firefox" as before. On Windows with "C:\Program Files\Browser\Browser.EXE": today the filter is the same, but the dialog opens wherever it was last left. With the new lines the filter is still the .exe one with the bundle description, and the dialog opens in C:\Program Files\Browser with Browser.EXE highlighted.

I leave several things alone. loadPreferences and storePreferences do not change. Neither does the preference key PREFERENCES_BROWSER, which other code reads and writes directly. The stored value is still an absolute path from getAbsolutePath, or the text the user typed. The layout is not affected. One caller adds a new GeneralPreferencesPanel to the dialog's list, and a test reads the key and waits for the panel to show. Both keep working as they do today.

There are some edge cases. On macOS an application bundle is a directory. FILES_ONLY still lets the user enter it rather than choose it. Choosing the executable inside the bundle works with the all-files filter, and choosing the bundle itself is still turned into an empty name by the existing check. I keep that as it is. Stored paths are probably launched as plain commands elsewhere, and a bundle path would likely not run that way. A path with surrounding spaces is trimmed only for the lookup. The field's text is not rewritten unless the user approves a file.

The class header comment should also say that the chooser's filter depends on the platform and that the dialog opens at the configured browser. That way the description of the shared chooser stays accurate.

A test should pin down two things. On a non-Windows JVM, the chooser, once opened, offers the accept-all filter and no .exe filter. When browserText holds an existing file, the chooser's selected file equals that file when the dialog appears. On Windows the only choosable filter should be the .exe one, and it should still accept "Browser.EXE" and reject "readme.txt". An empty field should leave the chooser's current directory as it was.

@@ -4,7 +4,9 @@
  * button, and a combo with the choices 0 to 6. PreferencesDialog calls loadPreferences to fill
  * them from the user preferences, and calls storePreferences to write them back, after which
  * SystemProperties.loadUserPreferences runs. The file chooser is a static field, so all instances
- * share one chooser and its filters are rebuilt on each use.
+ * share one chooser and its filters are rebuilt on each use. On Windows the chooser shows only
+ * .exe files; on other systems, where executables carry no fixed extension, it shows all files.
+ * Each time it opens at the browser currently written in the text field, when that can be found.
  */
 package j3.util.ui.prefs;
 
@@ -64,6 +66,12 @@
    * Shared by every instance; the first constructor call creates it and later panels reuse it.
    */
   private static JFileChooser fileChooser = null;
+  /**
+   * True when running on Windows, where browsers are .exe files. Elsewhere an executable has no
+   * fixed extension, so the chooser cannot filter on the name and shows all files instead.
+   */
+  private final static boolean WINDOWS = 
+    System.getProperty("os.name", "").toLowerCase().startsWith("windows");
   GridBagLayout gridBagLayout5 = new GridBagLayout();
   GridBagLayout gridBagLayout6;
   GridBagLayout gridBagLayout7;
@@ -194,6 +202,48 @@
   }
 
   /**
+   * Points the shared chooser at the browser written in the text field. An existing file is
+   * selected, an existing directory becomes the current directory, and for a missing file the
+   * chooser opens in its parent folder when that still exists. An empty field, or a path with no
+   * usable folder, leaves the chooser where it was.
+   */
+  private void selectCurrentBrowser() {
+    String path = browserText.getText().trim();
+    if (path.length() == 0) {
+      return;
+    }
+    File current = new File(path);
+    if (current.isFile()) {
+      fileChooser.setSelectedFile(current);
+    } else if (current.isDirectory()) {
+      fileChooser.setCurrentDirectory(current);
+    } else {
+      File parent = current.getParentFile();
+      if (parent != null && parent.isDirectory()) {
+        fileChooser.setCurrentDirectory(parent);
+      }
+    }
+  }
+
+  /**
+   * Filtro del chooser per i programmi eseguibili di Windows
+   */
+  static class ExeFileFilter extends FileFilter {
+    public boolean accept(File f) {
+      // Directories pass so the user can move through folders. A file passes only if its name
+      // ends in .exe in any letter case, for example Browser.EXE.
+      if (f.isDirectory())
+        return true;
+      if (f.getName().toLowerCase().endsWith(".exe"))
+        return true;
+      return false;
+    }
+    public String getDescription() {
+      return bundle.getString("preferences.browser.ext");
+    }
+  }
+
+  /**
    * Listener del pulsante di scelta del browser
    */
   class PreferencesDialog_browserButton_actionAdapter implements 
@@ -206,28 +256,22 @@
       // The wait cursor is set before the modal chooser opens and is cleared with null afterwards,
       // so the panel takes its parent's cursor again.
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      // Because the chooser is shared, filters left by earlier use are cleared and the all-files
-      // filter is turned off before this filter is added.
+      // Because the chooser is shared, filters left by earlier use are cleared first. On Windows
+      // the all-files filter is turned off and only the .exe filter is offered; elsewhere the
+      // all-files filter is set explicitly, since browsers there have no extension to filter on.
       fileChooser.resetChoosableFileFilters();
-      fileChooser.setAcceptAllFileFilterUsed(false);
-      fileChooser.addChoosableFileFilter(new FileFilter() {
-        public boolean accept(File f) {
-          // Directories pass so the user can move through folders. A file passes only if its name
-          // ends in .exe in any letter case, for example Browser.EXE.
-          if (f.isDirectory())
-            return true;
-          if (f.getName().toLowerCase().endsWith(".exe"))
-            return true;
-          return false;
-        }
-        public String getDescription() {
-          return bundle.getString("preferences.browser.ext");
-        }
-      });
+      if (WINDOWS) {
+        fileChooser.setAcceptAllFileFilterUsed(false);
+        fileChooser.addChoosableFileFilter(new ExeFileFilter());
+      } else {
+        fileChooser.setAcceptAllFileFilterUsed(true);
+      }
       fileChooser.setApproveButtonText(bundle.getString("preferences.select"));
       fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
       fileChooser.setMultiSelectionEnabled(false);
       fileChooser.setDialogTitle(bundle.getString("preferences.browser.select.title"));
+      // Done after the filters are in place, so the selected file is not hidden by a later reset.
+      selectCurrentBrowser();
       if (fileChooser.showOpenDialog(GeneralPreferencesPanel.this) 
               ==JFileChooser.APPROVE_OPTION) {
         // If the approved file does not exist or is a directory, name stays empty and the field is
